Deleting a message from a mailbox leaves its attachment rows in the attachments table, so nothing ever clears those rows. Callers need an opt-in way to remove a message together with its attachments in a single atomic batch. Existing calls must behave exactly as they do today, because attachment rows are not tied to a mailbox and deleting them is not always safe.

Today deleteMailboxMessage builds a batch with one delete against Messages.CONTENT_URI, using the selection "messageId=? AND mailboxId=?". Its own comment says the batch holds no operation for the message's attachment rows. Attachments are written by saveMailboxMessages and updateMailboxMessage as separate inserts keyed by attachmentId, with a messageId column. Once a message is deleted, those rows stay behind and nothing in this class removes them.

I can't simply add an attachment delete to the existing method. The message delete is scoped by mailboxId, so the same messageId under another mailbox survives. Attachment rows have no mailboxId column, only messageId, so an attachment delete would be scoped by messageId alone. If the message is stored under two mailboxes, it would remove attachments the surviving copy still needs. Existing callers, including the provider rules test that deletes "1004" from "201", also rely on today's behaviour. So the choice belongs to the caller. I'll add a three-argument deleteMailboxMessage with a boolean includeAttachments and make the two-argument form delegate with false. I could instead add a separate deleteAttachments method, but callers would then issue two batches and could leave a half-done state. Putting both deletes in one applyBatch call keeps them atomic, the same way saveMailboxMessages groups a message with its attachments.

For example, deleteMailboxMessage("1004", "201") gives one delete with selection args {"1004", "201"}, both now and after the change. deleteMailboxMessage("1004", "201", true) gives two operations in this order. First comes the message delete with {"1004", "201"}. Then comes a delete on Attachments.CONTENT_URI with selection "messageId=?" and args {"1004"}. With false, the three-argument form gives the same single-operation batch as the two-argument form. The order inside the batch doesn't matter for correctness, since the two deletes touch different tables. I keep the message delete first to match the existing shape.

Edge cases. If the message has no attachments, the attachment delete simply matches zero rows. If the message row doesn't exist under that mailbox, the message delete matches nothing but attachments with that messageId are still removed when the flag is true. The Javadoc warns about this, and callers should pass true only when they know the message is stored once. Both deletes go through processOperationBatch, so failures still surface as the same RuntimeException. I also need to confirm that the provider accepts a selection-based delete on Attachments.CONTENT_URI. It probably does, since it already serves inserts there, but that still has to be checked. The two-argument method's comment changes to point at the new form and stays accurate.

A test should cover three things. The two-argument call still leaves attachment rows in place. The three-argument call with true removes all attachment rows for that messageId and the message row under the given mailbox. A message with the same messageId in another mailbox keeps its row when the flag is false.

@@ -152,7 +152,18 @@
     public void deleteMailboxMessage(String messageId, String mailboxId) {
         // Removes a message only where both messageId and mailboxId match, so the same messageId
         // stored under another mailbox is left in place; the batch holds no operation for the
-        // message's attachment rows.
+        // message's attachment rows. The three-argument form can remove those as well.
+        deleteMailboxMessage(messageId, mailboxId, false);
+    }
+
+    /**
+     * Removes the message stored under mailboxId and, when includeAttachments is true, every
+     * attachment row whose messageId equals the argument, all in one batch. Attachment rows carry
+     * no mailboxId, so that delete also reaches attachments the same messageId has under another
+     * mailbox; pass true only when the message is stored once.
+     */
+    public void deleteMailboxMessage(String messageId, String mailboxId,
+            boolean includeAttachments) {
         ArrayList<ContentProviderOperation> batchOperations =
                 new ArrayList<ContentProviderOperation>();
         String[] selectionArgs = {messageId, mailboxId};
@@ -161,6 +172,12 @@
                 ContentProviderOperation.newDelete(Messages.CONTENT_URI)
                         .withSelection("messageId=? AND mailboxId=?", selectionArgs)
                         .build());
+        if (includeAttachments) {
+            batchOperations.add(
+                    ContentProviderOperation.newDelete(Attachments.CONTENT_URI)
+                            .withSelection("messageId=?", new String[]{messageId})
+                            .build());
+        }
         processOperationBatch(batchOperations);
     }
 
